AmfObject can only grow. There is no supported way to drop a property. The only option is to edit the public `properties` map directly, and that leaves `encodedLength` unchanged. After that, `getSize` no longer matches the bytes `writeTo` emits, which corrupts any size computed from it.

Add a way to remove a property by its name. It should keep the byte count correct and hand back the value that was removed, or null if there was none. After removal, looking up the same name with `getProperty` should find nothing. The documentation should also warn against editing the map directly.

The class keeps `encodedLength` in step with `properties` by hand. The constructor adds each entry as `getKey().getSize()` plus `1 + getValue().getSize()` and then the three-byte end sequence. The put methods add the cost of their one new entry, and `readFrom` recounts with the same formula while it parses. Every one of these paths adds; nothing subtracts. Anyone who wants to send an object without a field they set earlier has to call `properties.remove` or go through an iterator on the public field. Either way `encodedLength` keeps the old bytes, and `getSize` then overstates what `writeTo` writes.

There is a second difficulty. The map is keyed by `AmfName`, and lookup in this class never relies on the map's hashing: `getProperty` walks the entries and compares `getText()`. So a caller holding only a string probably cannot remove an entry with `properties.remove(new AmfName(key))` unless `AmfName` has text-based equality. I have not confirmed that. The removal should use the same text comparison as `getProperty`, so both operations agree on what "the property called X" means.

I will add `removeProperty(String name)`. It iterates `properties.entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` safely. For each entry whose key text equals `name`, it subtracts `getKey().getSize()` and `1 + getValue().getSize()`. These are the same terms the constructor and `readFrom` add, so the books balance for any value type.

I remove every matching entry rather than only the first. If the map ever holds two keys with the same text, removing just one would let `getProperty` return the survivor, and the caller's request to drop the name would silently fail. The return value is the first matched value in iteration order, which is exactly what `getProperty` would have returned before the call. If nothing matches, the method returns null and `encodedLength` is untouched.

I considered the alternative the code itself suggests: recomputing `encodedLength` from scratch, as the constructor does, whenever something changes. That costs a full pass over the map on every edit. It would also mean restructuring the put methods, which are fine as they are. Subtracting per entry matches the incremental style the put methods already use.

One consistency point: the put methods hardcode their value costs. `putNumber` adds `amfName.getSize() + 9` and `putBoolean` adds `amfName.getSize() + 2`. My subtraction uses `1 + getValue().getSize()`. These agree if `AmfNumber.getSize()` is 8 and `AmfBoolean.getSize()` is 1, which the inline comments in those methods ("1 byte type marker + 8 bytes value", "1 byte for bool flag") indicate is probably the case. A test should pin this down by adding each kind of value, removing it, and checking that `getSize` returns to 3 for an otherwise empty object.

A worked example helps. Start with `new AmfObject()`, then `putNumber("duration", 5.0)` and `putBoolean("stereo", true)`. An `AmfName` probably costs two length bytes plus its text, so the count is 10 + 9, plus 8 + 2, plus 3, giving 32. Today, dropping "stereo" through the map leaves `getSize` at 32 while `writeTo` produces 22 bytes. With `removeProperty("stereo")`, the value `true` comes back and `getSize` becomes 22, matching the output. A second call returns null and leaves 22. A test should check that the `getSize` result equals the length of the `ByteArrayOutputStream` after `writeTo`, both before and after removal, and also after removing a name that is absent.

The documentation needs updating too. The header comment lists every path that moves `encodedLength`, so it should mention that `removeProperty` subtracts. The field comment on `properties` should say that editing the map directly bypasses the count, since the field stays public and callers like `AmfReader`, which just constructs `new AmfObject()`, are unaffected. I need one new import, `java.util.Iterator`. No existing method changes behaviour, and the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an AMF0 object as a name-to-value map and keeps encodedLength, its serialized byte
  * count, in step with that map. The constructor sums the entries it is given, each put method adds
- * the bytes of one new entry, and readFrom recounts while it parses. writeTo emits each entry as
+ * the bytes of one new entry, removeProperty subtracts the bytes of each entry it drops, and
+ * readFrom recounts while it parses. writeTo emits each entry as
  * name, type marker and value, then a three-byte end sequence, so getSize reports the number of
  * bytes writeTo produces.
  */
@@ -16,13 +17,16 @@
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmfObject extends AmfValue {
     /**
      * Entries go on the wire in this map's iteration order: insertion order for the no-argument
-     * constructor's LinkedHashMap, and unspecified for a plain HashMap passed in.
+     * constructor's LinkedHashMap, and unspecified for a plain HashMap passed in. Changing this map
+     * directly bypasses encodedLength; use the put methods and removeProperty so getSize stays
+     * equal to what writeTo produces.
      */
     public final HashMap<AmfName, AmfValue> properties;
 
@@ -137,6 +141,28 @@
         encodedLength += amfName.getSize() + 2; // amf boolean = 1 byte type marker + 1 byte for bool flag
     }
 
+    /**
+     * Removes every entry whose key text equals name, comparing the same way getProperty does, and
+     * subtracts each one's name, type marker and value bytes from encodedLength. Returns the value
+     * of the first entry removed in iteration order, the one getProperty would have returned, or
+     * null if no entry matches, in which case encodedLength is unchanged.
+     */
+    public final AmfValue removeProperty(String name) {
+        AmfValue removed = null;
+        Iterator<Map.Entry<AmfName, AmfValue>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AmfName, AmfValue> entry = iterator.next();
+            if (!Intrinsics.areEqual(entry.getKey().getText(), name))
+                continue;
+            encodedLength -= entry.getKey().getSize(); // amf name
+            encodedLength -= 1 + entry.getValue().getSize(); // amf type + value
+            if (removed == null)
+                removed = entry.getValue();
+            iterator.remove();
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return Intrinsics.stringPlus("AmfObject properties: ", properties);
